On the profile settings screen, Save and the country row look ready even when tapping them is useless or unwise. Save accepts a tap while the view model is still loading, so a profile can go out in the middle of another operation, and it silently does nothing before the profile has arrived. The country row silently does nothing until there are countries to choose from.

Both should be visibly dimmed and refuse taps while they cannot act, and become normal again on their own as soon as they can. The other rows should keep working as they do today.

The save branch of onClick takes the view model from the fragment, reads vm.profileSet.value and goes on whenever that value is not null. It never looks at loading. The country branch casts viewModel?.countries?.value to a collection and continues only if the collection has entries. So one control acts when it probably should not, and both can swallow a tap without any sign to the user.

The cause is that the conditions exist only inside the click handler. Nothing at the end of executeBindings carries them to the views, so saveButton and countryLayout look the same in every state. The user learns that a tap was useless only because nothing happens. The binding already tracks changes in its LiveData through mDirtyFlags, so it is the natural place to keep the two views in step with the view model.

I want Save to be available when loading is not true and a profile is present, and the country row to be available when the list of countries has at least one entry. These are two small questions about a ProfileViewModel, so I write them as canSave and hasCountries. The click handler and executeBindings both call them. With one definition each, the look of a control and its behaviour cannot drift apart.

For the look I set isEnabled and alpha together in one helper, setAvailable. isEnabled alone stops the click and lets accessibility services report the view as disabled. A plain ConstraintLayout with a custom background, however, may not look any different when it is disabled. Setting alpha on the container also fades its children, so the label inside dims with it. I use 0.4f for unavailable and 1.0f for available, and no new colour or drawable resource is needed.

The masks need care. Save depends on loading (bit 1), profileSet (bit 4), viewModel (bit 8) and a full refresh (bit 32), which add up to 0x2d. If I updated Save only where loading is handled, a profile arriving later would set bit 4 alone and the button would stay dimmed. With 0x2d, any of the four causes a fresh answer, and canSave reads both current values itself instead of relying on what an earlier block computed.

Countries are not observed by this binding today: the KDoc on mDirtyFlags describes bit 2 only as local field 1, without naming any data behind it. I give that slot to countries by calling updateLiveDataRegistration(1, viewModel?.countries). The mask for the row is then bit 2, bit 8 and bit 32, which is 0x2a. A change reported on local field 1 should set bit 2, just as fields 0 and 2 do for bits 1 and 4. The KDoc has to name countries from now on.

I register countries before asking hasCountries, in the same block. The value is therefore read after the observer is attached, and a list that is already loaded counts on the first pass. When the view model is replaced, bit 8 falls into the mask, so the registration moves to the new model's countries and the row is judged again. The KDoc on setVariable speaks only of loading and profileSet, so it needs to mention countries and the two availability states.

Take a loaded profile while loading holds true. Today profile != null is true, so the save branch goes straight on to the nickname check. With the new condition, safeUnbox(true) is true, canSave returns false, and the branch stops there. The button has isEnabled false and alpha 0.4f. When loading changes to false, bit 1 triggers another pass, canSave returns true, and the button goes back to alpha 1.0f.

Take an empty list of countries as the second case. Today the row looks normal, and a tap reaches !countries.isNullOrEmpty(), which is false, so nothing opens. With the new code hasCountries returns false for the same list, and the row is dimmed and disabled before anyone taps it. Once the list holds a single country, hasCountries returns true and the row opens the picker as it does now. A null list gives the same answer as an empty one.

I keep a check in the click handler although the views are disabled. A rebind is normally scheduled for a later frame, so there is a short gap between loading turning true and the button being disabled. A quick second tap on Save can fall into that gap. With canSave(vm) in the condition, that tap is stopped as long as loading already holds true. The null check on profile stays, because the code after it uses profile as a non-null value.

The null cases follow from the helpers. Without a view model, viewModel?.profileSet?.value is null and so is the countries value, so both controls start out unavailable. A loading value of null is unboxed to false, so it does not block Save. That matters because a view model may never have set loading before the first request, and Save must not stay locked for that reason.

I considered disabling every row while loading is true, and I leave that out. Choosing a birthday or a job does not send the profile from this binding, and disabling the nickname field would probably take its focus and close the keyboard while the user is typing. A toast on a useless tap would be another way, but it would need a new text and would still tell the user only after the tap. The dimmed state answers the question earlier.

For other code, the noticeable difference is that this binding now owns isEnabled and alpha on these two containers. If the fragment also sets either of them, the next matching pass overwrites it, so that is worth checking. The constructor keeps its signature, and DataBinderMapperImpl still creates the binding with a component and a view. If loading were ever left at true after a failed request, Save would stay locked, so whoever sets loading has to reset it on errors too.

A test should drive the binding through its view model and call executePendingBindings after each step. It should pin that Save is disabled with no profile, enabled once a profile is set, disabled while loading is true, and enabled again afterwards. It should check the profile arriving both before and after loading ends, because that is what the 0x2d mask protects. For the country row it should cover a null list, an empty list, a list with one entry, and a swap to a view model without countries.

@@ -53,7 +53,7 @@
 		this(bindingComponent, root, BindingIncludes.mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds))
 
 	/**
-	 * Bit 1 is the loading LiveData, bit 2 local field 1, bit 4 profileSet, bit 8 viewModel, bit
+	 * Bit 1 is the loading LiveData, bit 2 countries, bit 4 profileSet, bit 8 viewModel, bit
 	 * 16 fragmentRef and bit 32 a full refresh. The start value sets every bit, and init then
 	 * replaces it with 32 through invalidateAll.
 	 */
@@ -134,7 +134,8 @@
 
 	/**
 	 * Every branch does nothing while fragmentRef is null, so clicks before setVariable(55, …) are
-	 * dropped.
+	 * dropped. Ids 7 and 8 also do nothing while hasCountries or canSave says no. Their views are
+	 * disabled in that state, but a click can still arrive before executeBindings has run.
 	 */
 	override fun onClick(callbackId: Int) {
 		when (callbackId) {
@@ -189,8 +190,7 @@
 					val fragment = ref.fragment
 					val viewModel = ProfileSettingFragment.viewModelOf(fragment) as ProfileViewModel?
 
-					val countries = viewModel?.countries?.value as Collection<*>?
-					if (!countries.isNullOrEmpty()) {
+					if (hasCountries(viewModel)) {
 						fragment.hideSoftInput()
 						val pickerViewModel = ProfileSettingFragment.viewModelOf(fragment) as ProfileViewModel?
 
@@ -210,7 +210,9 @@
 					viewModel?.let { vm ->
 						try {
 							val profile = vm.profileSet.value
-							if (profile != null) {
+							// canSave is asked again here, because loading may have started after the
+							// last pass of executeBindings, while the button was still enabled.
+							if (profile != null && canSave(vm)) {
 								// Trimming with it <= ' ' strips spaces and control characters, so
 								// "   " is rejected while "  a" passes. The value sent is the
 								// untrimmed nickname cut to 16 characters, here "  a".
@@ -395,8 +397,50 @@
 			TextSetter.setText(countryText, profileCountryNameText)
 			TextSetter.setText(birthdayText, profileBirthdayText)
 		}
+
+		if (dirtyFlags and 0x2dL != 0L) {
+			// The mask joins the bits of loading and profileSet, because a change in either one can
+			// make saving possible or impossible.
+			setAvailable(saveButton, canSave(viewModel))
+		}
+
+		if (dirtyFlags and 0x2aL != 0L) {
+			// Local field 1 matches branch 1 of onFieldChange, so a change in countries sets bit 2.
+			// Registering first means that a list which is already loaded counts in this pass.
+			updateLiveDataRegistration(1, viewModel?.countries)
+			setAvailable(countryLayout, hasCountries(viewModel))
+		}
 		// Runs the toolbar's own pending bindings after this binding's views are set.
 		executeBindingsOn(toolBarBinding)
+	}
+
+	/**
+	 * Saving needs a loaded profile and no operation in progress. A loading value of null counts as
+	 * not loading, and a missing view model has no profile, so it cannot be saved.
+	 */
+	private fun canSave(viewModel: ProfileViewModel?): Boolean {
+		val loading: MutableLiveData<Boolean?>? = viewModel?.loading
+		if (safeUnbox(loading?.value)) {
+			return false
+		}
+		return viewModel?.profileSet?.value != null
+	}
+
+	/**
+	 * The country picker has something to offer only once the list is loaded and not empty.
+	 */
+	private fun hasCountries(viewModel: ProfileViewModel?): Boolean {
+		val countries = viewModel?.countries?.value as Collection<*>?
+		return !countries.isNullOrEmpty()
+	}
+
+	/**
+	 * Disabling the view stops its clicks. The alpha makes that visible, and on a container it dims
+	 * the children as well.
+	 */
+	private fun setAvailable(view: View, available: Boolean) {
+		view.isEnabled = available
+		view.alpha = if (available) 1.0f else 0.4f
 	}
 
 	override fun invalidateAll() {
@@ -447,8 +491,9 @@
 	}
 
 	/**
-	 * A new viewModel sets bit 8, which falls in both the 0x29 and 0x2c masks. The next pass
-	 * therefore re-registers loading and profileSet on the new model and refreshes their views.
+	 * A new viewModel sets bit 8, which falls in the 0x29, 0x2a, 0x2c and 0x2d masks. The next pass
+	 * therefore re-registers loading, countries and profileSet on the new model, refreshes their
+	 * views and decides again whether the save button and the country row are available.
 	 */
 	override fun setVariable(variableId: Int, value: Any?): Boolean {
 		if (BR.viewModel == variableId) {
